The left and right weather panels of the comparison card are filled by two near-copies of the same visibility logic, one keyed on the raw record and one on the contrast record. Any change to how a panel is shown has to be made twice. Both sides should share one rule.

When a card is bound, the raw and contrast records each decide between a weather panel and an "unselected" image. For the raw record, the left panel is made visible, its image is loaded, its text is set to the record's weather text and unSelectLeft is hidden. When the record is null, the panel is hidden and unSelectLeft is shown. The contrast block repeats this for the right side with its own four views. The only differences are which record is read, which views are touched, and the order of two statements inside the non-null branch. That copy is the weakness. A future fix to one side, such as a different image or an extra field, can easily miss the other side, and the two halves would drift apart.

I want one private helper that takes the record and the four views of a side, and two calls in onBindViewHolder, one per side. I prefer this to merging renderRawVs and renderContrastVs, which the file also suggests. That merge would rewrite two long switch bodies and rename their side-specific parameters, which is a much larger change for the same kind of gain. The panel logic is small and self-contained, so it is the cleaner place to start. The helper takes CompareResponse.RawBean because the render methods already hold getRaw() and getContrast() in that type.

The behaviour per side stays the same. With a non-null raw record, the left panel becomes VISIBLE, the image load is issued with the same arguments as now, the text becomes the record's getWeatherText(), and unSelectLeft becomes GONE. With a null contrast record, the right panel becomes GONE and unSelectRight becomes VISIBLE, as before. The left side now hides the unselected image before loading the image and setting the text rather than after. All of this runs inside one bind pass, so nothing on screen differs. With a non-null raw record, the panel code now reads getRaw() once per bind instead of twice, which is harmless for a getter.

The comment explaining the "exactly one of the two views is visible" rule moves into the helper's doc. A short comment stays at the call site. A test should bind beans with each of the four null combinations and check that exactly one of panel and unselected image is visible per side. Where a record is present, it should also check that the text shows that record's weather text.

@@ -92,33 +92,10 @@
         GlideImageLoader.loadImage(vs1.getContext(), "https://img.forecast-cdn.example//android/comparison/vs1.png", vs1);
         GlideImageLoader.loadImage(vs2.getContext(), "https://img.forecast-cdn.example//android/comparison/vs2.png", vs2);
 
-        // With a raw record the left panel shows its weather text and the unselected image is
-        // hidden; without one, only the unselected image shows, so exactly one of the two left
-        // views is visible.
-        if (bean.getRaw() != null) {
-            selectLeftLayout.setVisibility(View.VISIBLE);
-
-            GlideImageLoader.loadImage(selectLeftIm.getContext(), "", selectLeftIm);
-            selectLeftText.setText(bean.getRaw().getWeatherText());
-            unSelectLeft.setVisibility(View.GONE);
-        } else {
-            selectLeftLayout.setVisibility(View.GONE);
-            unSelectLeft.setVisibility(View.VISIBLE);
-        }
-
-
-        // Same rule for the right side, driven by whether the contrast record is present.
-        if (bean.getContrast() != null) {
-            selectRightLayout.setVisibility(View.VISIBLE);
-            unSelectRight.setVisibility(View.GONE);
-
-            GlideImageLoader.loadImage(selectRightIm.getContext(), "", selectRightIm);
-
-            selectRightText.setText(bean.getContrast().getWeatherText());
-        } else {
-            selectRightLayout.setVisibility(View.GONE);
-            unSelectRight.setVisibility(View.VISIBLE);
-        }
+        // Both sides follow the same rule: the left one is driven by the raw record, the right
+        // one by the contrast record.
+        bindSelectPanel(bean.getRaw(), selectLeftLayout, selectLeftIm, selectLeftText, unSelectLeft);
+        bindSelectPanel(bean.getContrast(), selectRightLayout, selectRightIm, selectRightText, unSelectRight);
 
 
         // Draws the metric values for whatever tab showTab already holds, so a rebound item opens
@@ -256,6 +233,23 @@
         humidityTv.setSelected(false);
         aqiTv.setSelected(false);
         uvTv.setSelected(false);
+    }
+
+    /**
+     * With a record the side's panel shows its weather text and the unselected image is hidden;
+     * without one, only the unselected image shows, so exactly one of the two views is visible.
+     */
+    private void bindSelectPanel(CompareResponse.RawBean record, LinearLayout selectLayout, ImageView selectIm, TextView selectText, ImageView unSelect) {
+        if (record != null) {
+            selectLayout.setVisibility(View.VISIBLE);
+            unSelect.setVisibility(View.GONE);
+
+            GlideImageLoader.loadImage(selectIm.getContext(), "", selectIm);
+            selectText.setText(record.getWeatherText());
+        } else {
+            selectLayout.setVisibility(View.GONE);
+            unSelect.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
